The helpers that put icons on a TextView from drawable resource ids (`setDrawables` with ids, `setCompoundDrawable`, `setDrawableLeft`, `setCompoundIcon`, `setDrawableIcon` and `setIcons`) always show the icon in its own colours. To recolour one, a caller has to build the tinted Drawable separately and switch to a helper that accepts a Drawable.

Let callers optionally give each of these helpers a colour, as a colour resource id or a colour value, that applies to every icon set by that call. An id of 0 must still mean "no icon" in `setDrawables`, `setCompoundDrawable` and `setDrawableLeft`. Calls without a colour must behave as they do today.

The helpers that take resource ids fall into two groups. `setDrawables` and `setCompoundDrawable` pass the ids straight to `setCompoundDrawablesRelativeWithIntrinsicBounds`, and `setDrawableLeft` forwards to `setCompoundDrawable`. `setCompoundIcon`, `setDrawableIcon` and `setIcons` load each id with `resourceDrawable` and hand the result to `setIcon`. Neither route has a point where a colour can enter, so a caller who wants a grey arrow instead of a black one has to leave these helpers and prepare a Drawable first.

The piece I need already exists. `toResDrawable` accepts a nullable resource id and an optional `tint`. It returns null when there is no id, the plain `resourceDrawable` result when `tint` is null, and a drawable coloured with `uiContext.resolveColor(tint)` otherwise. That makes it a direct replacement for `icon?.let { resourceDrawable(it) }`, because with a null `tint` both expressions give the same result. I therefore add a trailing `tint: Int? = null` to the three `setIcon` based helpers and route their ids through `toResDrawable`. The size and padding arguments reach `setIcon` exactly as before.

`setDrawables` needs more care because it works with ids and uses 0 for an empty side. The framework method understands 0, but `toResDrawable` only treats null as missing and would try to load resource 0, which probably throws a not-found exception. I add a small private helper, `iconDrawable`, that turns 0 into null before tinting. When `tint` is null I keep the existing call with the four ids, so untinted callers do not move to a different loading path or a different context. Only the tinted branch uses the Drawable overload, which also applies intrinsic bounds, so the icon keeps its natural size.

Once `setDrawables` handles both cases, `setCompoundDrawable` can delegate to it with 0 for the other three sides, and `setDrawableLeft` only has to forward the colour. An alternative is to tint the drawables after they are set, by reading them back from the TextView. That would also touch icons which the current call did not supply, and it would repeat the tinting that `toResDrawable` already does. Another option is a separate tinted variant of each helper, but this family already has many near-synonyms, and an optional parameter is easier to find.

Take an icon id `R.drawable.arrow` and a colour resource `R.color.grey` as an example. Today `setDrawables(0, 0, R.drawable.arrow, 0)` shows the arrow at the end in its own colours, and there is no argument for the grey. With the new parameter, the same call plus `tint = R.color.grey` passes null, null, the grey arrow and null to the framework. Without `tint`, the ids 0, 0, `R.drawable.arrow` and 0 go to the same framework method as now. Similarly, `setDrawableIcon(R.drawable.arrow, 4)` still gives `setIcon` the untinted arrow and a padding of 4, while adding `tint = R.color.grey` changes only the drawable.

`setIcons` can set a start and an end icon together. I use one colour for both, as `setDrawables` does for its four sides, because a label normally wants its icons to match. A caller who needs two different colours can still prepare the drawables and use a helper that accepts them. The default null means "do not tint", so any non-null value, including 0, goes to `resolveColor`. How that function treats 0 still has to be checked, but `toResDrawable` already has the same contract.

The new parameter comes last, so existing positional and named calls in Kotlin still compile. It does change the JVM signatures, and a Java caller cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the six helpers, which keeps the shorter signatures available. No new import is needed for that annotation.

A test should pin down that `setDrawables` with a tint and three zero ids yields exactly one non-null compound drawable, and that the same call without a tint leaves the icon in its original colours. It should also check that `setIcons` colours both icons, and that loading the same resource again after a tinted call still gives the untinted image. A null id with a tint should leave that side empty.

@@ -260,6 +260,9 @@
 
 fun Int.changeSvgColor(@ColorRes colorRes: Int): Drawable? = uiContext.svgDrawable(this, colorRes)
 
+/** 着色的图标，没有图标(0)时为 null */
+private fun Int.iconDrawable(tint: Int): Drawable? = if (this == 0) null else toResDrawable(tint)
+
 fun Int?.toResDrawable(tint: Int? = null): Drawable? {
     val drawable = this?.let { resourceDrawable(it) } ?: return null
     return if (tint == null) drawable else tint(drawable, uiContext.resolveColor(tint))
@@ -272,9 +275,21 @@
 // region 文字图标
 /**
  * 左、上、右、下的图标资源 id，0 表示没有
- */
-fun TextView.setDrawables(left: Int, top: Int, right: Int, bottom: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom)
+ *
+ * [tint] 为全部图标的颜色资源 id 或颜色值，为 null 时不着色
+ */
+@JvmOverloads
+fun TextView.setDrawables(left: Int, top: Int, right: Int, bottom: Int, tint: Int? = null) {
+    if (tint == null) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom)
+    } else {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            left.iconDrawable(tint),
+            top.iconDrawable(tint),
+            right.iconDrawable(tint),
+            bottom.iconDrawable(tint),
+        )
+    }
 }
 
 /**
@@ -297,25 +312,33 @@
     setIcon(startIcon = left, iconPad = drawablePadding ?: padding)
 }
 
-fun TextView.setCompoundDrawable(@DrawableRes left: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(left, 0, 0, 0)
-}
-
-fun TextView.setDrawableLeft(@DrawableRes left: Int) = setCompoundDrawable(left)
-
-/**
- * 左侧图标，宽高为 [size](dp)
- */
-fun TextView.setCompoundIcon(@DrawableRes left: Int? = null, size: Int? = null) {
-    setIcon(startIcon = left?.let { resourceDrawable(it) }, iconSize = size)
-}
-
-fun TextView.setDrawableIcon(@DrawableRes icon: Int?, drawablePadding: Int? = null) {
-    setIcon(startIcon = icon?.let { resourceDrawable(it) }, iconPad = drawablePadding)
-}
-
-fun TextView.setIcons(@DrawableRes endIcon: Int? = null, @DrawableRes startIcon: Int? = null) {
-    setIcon(startIcon = startIcon?.let { resourceDrawable(it) }, endIcon = endIcon?.let { resourceDrawable(it) })
+/** 左侧图标，0 表示没有；[tint] 为颜色资源 id 或颜色值 */
+@JvmOverloads
+fun TextView.setCompoundDrawable(@DrawableRes left: Int, tint: Int? = null) {
+    setDrawables(left, 0, 0, 0, tint)
+}
+
+@JvmOverloads
+fun TextView.setDrawableLeft(@DrawableRes left: Int, tint: Int? = null) = setCompoundDrawable(left, tint)
+
+/**
+ * 左侧图标，宽高为 [size](dp)，[tint] 为颜色资源 id 或颜色值
+ */
+@JvmOverloads
+fun TextView.setCompoundIcon(@DrawableRes left: Int? = null, size: Int? = null, tint: Int? = null) {
+    setIcon(startIcon = left.toResDrawable(tint), iconSize = size)
+}
+
+/** 左侧图标，[tint] 为颜色资源 id 或颜色值 */
+@JvmOverloads
+fun TextView.setDrawableIcon(@DrawableRes icon: Int?, drawablePadding: Int? = null, tint: Int? = null) {
+    setIcon(startIcon = icon.toResDrawable(tint), iconPad = drawablePadding)
+}
+
+/** 首尾图标，[tint] 为两个图标共用的颜色资源 id 或颜色值 */
+@JvmOverloads
+fun TextView.setIcons(@DrawableRes endIcon: Int? = null, @DrawableRes startIcon: Int? = null, tint: Int? = null) {
+    setIcon(startIcon = startIcon.toResDrawable(tint), endIcon = endIcon.toResDrawable(tint))
 }
 
 /**
